Code that shows a red packet gets no signal when its dialog goes away, nor whether the user opened the packet or just closed it. Let callers optionally learn both, so they can follow up or show the next packet. Existing calls must keep working unchanged.

At present `showRedBagDialog` takes only `title` and `load` and returns nothing. The open tap removes its own listener and calls `loadAnimation`, and dismissal clears `mDialog`, `redBagInfo` and `oldRedBag`. Neither event reaches the caller. This matters most for a preset reward: one caller passes its reward through `setOldRedBag` and then shows the dialog with a load of 0, so it has no way to tell a user who opened the packet from one who closed it.

I want an optional callback as the last parameter of `showRedBagDialog`, receiving a Boolean that says whether the packet was opened. A setter in the style of `setOldRedBag` would also work, but the helper can show several dialogs, and a shared field could then report to the wrong caller. A parameter belongs to exactly one dialog, and so does a local `isOpened` variable set in the open listener. I avoid deriving the answer from `redBagInfo` or `oldRedBag`, because those describe the reward and not the tap. The default of null keeps the two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java callers.

The order inside the dismiss listener matters. If the callback ran before `oldRedBag = null`, a caller that sets the next preset reward from inside it would lose that reward straight away. Calling it last lets the same helper be used again from the callback. Since only the dismiss listener invokes it, nothing is reported when no dialog appears. False means only that the packet was not opened. It does not mean the reward is unclaimed, because closing early probably still sends the claim for a non-zero load, so the KDoc should say so.

Take `showRedBagDialog("Gift", 0)` with a preset reward. Today, opening the packet and closing it unopened both end silently. With a callback supplied, the first gives true and the second gives false, each after the dialog is dismissed. A test should pin down both values, a single call per dialog, and that a preset reward set inside the callback survives.

@@ -81,7 +81,14 @@
      */
     private var isAnimationFinish = false
 
-    fun showRedBagDialog(title: String, load: Int) {
+    /**
+     * `onClosed` is called once the dialog has been dismissed, with true if the user tapped open
+     * and false if the packet was closed unopened. False does not mean unclaimed: closing early
+     * still claims a non-zero `load` unless a preset reward is set. It is not called when no
+     * dialog could be shown.
+     */
+    @JvmOverloads
+    fun showRedBagDialog(title: String, load: Int, onClosed: ((isOpened: Boolean) -> Unit)? = null) {
         // Cancels an auto-close left from an earlier dialog so its `model.onDestroy()` and close
         // do not run while the new dialog is up.
         if (taskRunnable != null) {
@@ -118,11 +125,14 @@
         val titleView = dialog.findViewById<TextView>(R.id.redBagGlobalTitle)
         titleView.text = title
 
+        // Local to this call, so a newer dialog cannot change what this one reports.
+        var isOpened = false
         val openIv = dialog.findViewById<View>(R.id.redBagGlobalRewardOpen)
         openIv.setOnClickListener {
             // The listener is removed on the first tap so a double tap cannot start a second
             // animation or request.
             openIv.setOnClickListener(null)
+            isOpened = true
             loadAnimation(dialog, load, animationUrl)
         }
 
@@ -141,6 +151,9 @@
             if (mDialog == dialog) mDialog = null
             redBagInfo = null
             oldRedBag = null
+            // Runs last so the callback can set a new preset reward and show the next dialog on
+            // this helper without the cleanup above wiping it.
+            onClosed?.invoke(isOpened)
         }
         // The animation URL is queued for download while the dialog waits for the open tap.
         val helper = SvgaDownloadHelper()
